The camera-message class repeats the same zoom clamping in seven methods: applyCamera, easeTo, easeWithDuration, easeWithPosition, easeAll, jumpTo and flyTo. Each one picks the lite-mode or normal maximum, raises the zoom to at least 2 and caps it at the maximum. Two of them also round the zoom down in lite mode first. Because the rule is copied, a change to the zoom range or to lite-mode handling has to be made seven times, and it is easy to miss one. I want a single definition of the rule. Every path must behave exactly as it does today, including the lite-mode rounding and unset (NaN) zoom values.

Each of these seven camera-applying methods starts the same way. It decides whether the controller is in lite mode, which gives a maximum of 18.0f, or not, which gives 20.0f. It then raises the `zoom` field to 2.0f if it is below that and lowers it to the maximum if it is above. applyCamera and easeTo do one extra thing: in lite mode they first replace `zoom` with `(float) Math.floor(zoom)`. The other five methods (easeWithDuration, easeWithPosition, easeAll, jumpTo, flyTo) use a one-line ternary for the maximum and never round. The only real differences between the copies are the variable name (`maxZoom` in most, `limit` in easeTo) and whether rounding happens.

Nothing is broken at the moment. The problem is that the zoom range is written out seven times. If the lite-mode ceiling or the lower bound ever changes, a maintainer has to find every copy. The split between rounding and non-rounding copies is also easy to get wrong by accident. Someone who copies the applyCamera block into jumpTo would quietly start rounding there.

My plan is one private helper that clamps the `zoom` field in place. It takes the controller and a boolean that says whether lite mode should round down first. The helper keeps the original order of operations: check lite mode, round if asked, then apply the lower bound, then the upper bound. applyCamera and easeTo call it with `true`, and the other five call it with `false`. Each method's remaining body stays as it is, with the finiteness and tilt checks and the calls to setZoom, setZoomEased or setZoomEasedByFly.

I also considered a helper that returns the clamped value and leaves the field alone. That would be cleaner in isolation, but every current copy writes the result back into `zoom`, and the javadoc on applyCamera says outright that it mutates the zoom field. toString reports `zoom` too, so a message that has been applied shows the clamped value afterwards. Returning a value would either change that or force every call site to assign it back. Mutating inside the helper keeps the contract with one line per call site.

I also considered making all seven paths round in lite mode, or none of them, which would remove the flag. That would be a behaviour change. With lite mode on, jumpTo currently passes 17.6 through as 17.6, while applyCamera turns 17.6 into 17. A refactor must not change that, so the flag stays. Its name should say exactly what it controls, and the helper's javadoc should spell out that the rounding applies only in lite mode.

I am leaving two other clamps untouched on purpose. applyZoomTiltPosition and zoomBy clamp to the same 2..18 or 2..20 range, but they work on local doubles (`clampedZoom`, `target`) and never touch the field. zoomBy also rounds the delta rather than the zoom. Forcing them through a field-mutating helper would mean writing into `zoom` where they do not today. A separate double-valued helper for those two would be its own, smaller change.

NaN handling needs a careful look, because NaN is how the constructors mark "zoom not set". In the current code, `Math.floor(NaN)` is NaN, and both `NaN < 2.0f` and `NaN > maxZoom` are false, so an unset zoom leaves the clamp still NaN. The later isFiniteFloat checks then skip it, or in easeTo and flyTo fall back to `mapController.getZoom()`. The helper uses the same comparisons in the same order, so NaN still comes out as NaN. The applyCamera javadoc that describes this stays accurate, since the clamping it describes now happens in the helper that applyCamera calls.

easeWithDuration is the one method that checks `mapController == null` before clamping. The helper calls `mapController.isLiteMode()`, so the call has to stay after that early return. I will put it exactly where the old ternary was. The other six methods have no null check today and call `isLiteMode()` straight away, so a null controller fails in them just as it did before. Each method still calls `isLiteMode()` exactly once before clamping, which keeps the interaction with the controller the same as well.

Some concrete values. With lite mode on and `zoom` set to 19.7, applyCamera today rounds to 19 and caps to 18, then calls setZoom(18). Through the helper with rounding enabled, the steps are the same and the result is 18. With lite mode off and `zoom` at 21.3, jumpTo today caps to 20. The helper with rounding disabled picks maxZoom 20.0f and gives 20 as well. With lite mode on and `zoom` at 1.4, easeTo rounds to 1 and raises it to 2, both before and after. With lite mode on and `zoom` at 17.6, easeAll keeps 17.6 today and keeps 17.6 through the helper, because its flag is false.

Callers are unaffected. CameraUpdateFactoryImpl only constructs messages. MapPickHandler calls updateMap, which reaches applyCamera or easeTo. MyLocationButton calls attachMapEaseTo, which reaches applyCamera or flyTo. None of the public methods, fields or constructors change signature. The helper is private, so it adds nothing to the class's surface that other code could start depending on.

A unit test should pin down the rounding split by mode and path, using a mocked controller. In lite mode, a zoom of 17.6 should come out as 17 through applyCamera and easeTo and stay 17.6 through jumpTo, easeAll, easeWithPosition, easeWithDuration and flyTo. It should also cover the boundaries: exactly 2.0 and exactly 20.0 pass through unchanged outside lite mode, and exactly 18.0 passes through in lite mode. Values just outside each bound should be clamped. A NaN zoom should lead to no setZoom call in applyCamera and jumpTo, and to a getZoom fallback in easeTo and flyTo.

The change comes to one new helper placed next to the other small value helpers near isValidTilt. Each of the seven methods loses its inline block, and easeTo also loses its `limit` local. Every replaced block becomes a single call with the flag that matches what that block did before.

@@ -453,19 +453,7 @@
      * are both false, and is then skipped by the finiteness check.
      */
     public final void applyCamera(MapController mapController) {
-        float maxZoom;
-        if (mapController.isLiteMode()) {
-            maxZoom = 18.0f;
-            zoom = (float) Math.floor(zoom);
-        } else {
-            maxZoom = 20.0f;
-        }
-        if (zoom < 2.0f) {
-            zoom = 2.0f;
-        }
-        if (zoom > maxZoom) {
-            zoom = maxZoom;
-        }
+        clampZoom(mapController, true);
         if (isFiniteFloat(zoom)) {
             mapController.setZoom(zoom);
         }
@@ -481,19 +469,7 @@
     }
 
     public final void easeTo(MapController mapController, int duration) {
-        float limit;
-        if (mapController.isLiteMode()) {
-            limit = 18.0f;
-            zoom = (float) Math.floor(zoom);
-        } else {
-            limit = 20.0f;
-        }
-        if (zoom < 2.0f) {
-            zoom = 2.0f;
-        }
-        if (zoom > limit) {
-            zoom = limit;
-        }
+        clampZoom(mapController, true);
         // Values that are not set fall back to the current ones, so zoom, tilt and rotation are
         // always animated together over the same duration.
         mapController.setZoomEased(isFiniteFloat(zoom) ? zoom : mapController.getZoom(), duration);
@@ -508,13 +484,7 @@
         if (mapController == null) {
             return;
         }
-        float maxZoom = mapController.isLiteMode() ? 18.0f : 20.0f;
-        if (zoom < 2.0f) {
-            zoom = 2.0f;
-        }
-        if (zoom > maxZoom) {
-            zoom = maxZoom;
-        }
+        clampZoom(mapController, false);
         if (position != null) {
             mapController.setAutoZoomLocatePosition(position);
         }
@@ -532,13 +502,7 @@
     }
 
     public final void easeWithPosition(MapController mapController, int duration, int positionEaseTime, int scaleEaseTime, int maxPointSize) {
-        float maxZoom = mapController.isLiteMode() ? 18.0f : 20.0f;
-        if (zoom < 2.0f) {
-            zoom = 2.0f;
-        }
-        if (zoom > maxZoom) {
-            zoom = maxZoom;
-        }
+        clampZoom(mapController, false);
         if (position != null) {
             mapController.setAutoZoomLocatePosition(position);
         }
@@ -557,13 +521,7 @@
     }
 
     public final void easeAll(MapController mapController, int duration, int positionEaseTime) {
-        float maxZoom = mapController.isLiteMode() ? 18.0f : 20.0f;
-        if (zoom < 2.0f) {
-            zoom = 2.0f;
-        }
-        if (zoom > maxZoom) {
-            zoom = maxZoom;
-        }
+        clampZoom(mapController, false);
         if (isFiniteFloat(zoom)) {
             mapController.setZoomEased(zoom, duration);
         }
@@ -579,13 +537,7 @@
     }
 
     public final void jumpTo(MapController mapController, int duration) {
-        float maxZoom = mapController.isLiteMode() ? 18.0f : 20.0f;
-        if (zoom < 2.0f) {
-            zoom = 2.0f;
-        }
-        if (zoom > maxZoom) {
-            zoom = maxZoom;
-        }
+        clampZoom(mapController, false);
         if (isFiniteFloat(zoom)) {
             mapController.setZoom(zoom);
         }
@@ -601,13 +553,7 @@
     }
 
     public final void flyTo(MapController mapController, int duration) {
-        float maxZoom = mapController.isLiteMode() ? 18.0f : 20.0f;
-        if (zoom < 2.0f) {
-            zoom = 2.0f;
-        }
-        if (zoom > maxZoom) {
-            zoom = maxZoom;
-        }
+        clampZoom(mapController, false);
         // Same fallbacks as easeTo, but zoom and position use the fly variants.
         mapController.setZoomEasedByFly(isFiniteFloat(zoom) ? zoom : mapController.getZoom(), duration);
         mapController.setTiltEased(isValidTilt(tilt) ? tilt : mapController.getTilt(), duration);
@@ -661,6 +607,28 @@
     }
 
     /**
+     * Clamps the zoom field to 2..18 in lite mode and 2..20 otherwise. When floorInLiteMode is
+     * set, lite mode first rounds the zoom down to a whole level. An unset NaN zoom stays NaN.
+     */
+    private void clampZoom(MapController mapController, boolean floorInLiteMode) {
+        float maxZoom;
+        if (mapController.isLiteMode()) {
+            maxZoom = 18.0f;
+            if (floorInLiteMode) {
+                zoom = (float) Math.floor(zoom);
+            }
+        } else {
+            maxZoom = 20.0f;
+        }
+        if (zoom < 2.0f) {
+            zoom = 2.0f;
+        }
+        if (zoom > maxZoom) {
+            zoom = maxZoom;
+        }
+    }
+
+    /**
      * Tilt is valid only when finite and between 0 and 90 inclusive.
      */
     public final boolean isValidTilt(float tilt) {
